Several screens build a one-line vehicle description by joining the plate number, brand and type name with spaces. Each does the joining itself, so when one of those fields is null, for example after a parcel carried a null across, the driver sees the word "null" in the line. When fields are empty the line gets stray or doubled spaces. The vehicle record should be able to produce this display line itself, skipping missing parts. It should also offer an optional longer form that adds model and colour, so screens can show a clean, consistent description.

The bean holds eight text fields and a nested company object, and it moves between components through a Parcel. The field comment already admits the awkward part. The text fields start as empty strings, but a setter or a parcel read can still store null, because readString hands back null for a null that was written. So a bean that came through the parcel from a record with no brand has car_brand equal to null, not "".

The program knows the vehicle mostly by a short description. In the trip detail adapter, the driving-passenger adapter and the trip fragment, the line is built as getCar_no() + " " + getCar_brand() + " " + getCar_type_name(). That expression has no idea which parts are present. Java string concatenation turns a null reference into the four characters "null", and an empty part still leaves its surrounding spaces.

Two values show the effect. Take a bean with car_no "A12345", car_brand null and car_type_name "SUV". The callers' expression gives "A12345 null SUV". Take a freshly constructed bean where all three fields are still at their "" defaults. The expression gives two bare spaces, a line that looks empty but is not, so a later emptiness check on it would also be fooled.

The natural owner of this logic is the bean itself. It knows which fields make up the vehicle's identity for display, and it is the one place that knows those fields may be null or empty. Repairing each caller separately would mean three copies of the same null-and-blank handling, and a fourth screen would probably get it wrong again. So I am giving the bean a method that returns the display line. The callers can move to it at their own pace.

I am not overriding toString for this. toString is a debugging aid and should not carry user-facing wording. Tying the screen text to it would also make any later debugging output change what drivers see. A separate, plainly named method keeps the purpose clear. I am also not changing the field defaults or making the setters turn null into "". That would change what getCar_brand() and the other getters return today, and it would leave the parcel path untouched anyway, since the private Parcel constructor assigns fields directly.

The method is getVehicleLabel(). It joins car_no, car_brand and car_type_name in that order, the same order the screens use today, with a single space between the parts that are present. A part counts as present when it is not null and not blank after trimming leading and trailing whitespace. Anything else is skipped entirely, with no separator for it. If nothing is present the result is the empty string, never null, so a caller can pass it straight to setText.

The small option is an overload taking a boolean includeDetails. When it is true, car_model and then car_color follow the type name under the same rules. Some screens probably have room for a fuller description. With the option they can ask for it and still get the same ordering and spacing, without writing another concatenation. The no-argument form simply delegates with false, so both forms share one code path and cannot drift apart.

The joining lives in one private static helper, appendLabelPart, which takes the StringBuilder and one part. It returns early for null. It trims the part, returns early if the trimmed text is empty, and otherwise appends the separator only when the builder already holds something, then the trimmed part. Checking the builder's length, rather than tracking a first flag, handles the case where leading parts are missing. When car_no is null and car_brand is "Brand", the result starts directly with "Brand" and has no leading space.

The separator is a private static final String set to a single space, next to the other fields. It is static, so it is not instance state and does not affect the parcel. writeToParcel and the Parcel constructor keep exactly their current sequence of id, ctime, mtime, the eight vehicle strings and company_vo. Nothing already parcelled or stored changes. The methods only read fields, so equality still rests on the id alone, as the equals comment says.

Trimming only touches the ends of each part. A type name such as "Business Van" keeps its inner space. A plate number padded by the server as " A12345 " comes out as "A12345". I am not collapsing runs of inner whitespace, because that would be reshaping data rather than joining it.

With the new method, the first example gives "A12345 SUV", and the all-defaults bean gives "". If that first bean also has car_model "X5" and car_color "White", getVehicleLabel(true) gives "A12345 SUV X5 White". getVehicleLabel() still gives "A12345 SUV". A bean whose only present field is car_color "White" gives "" from the short form and "White" from the detailed one.

TextUtils is already imported and already used by equals, so the blank check needs no new import. StringBuilder comes from the standard library. The file header comment gains a sentence saying the bean can describe itself for display and leaves out null or blank parts. The field comment about nulls gains a note that the label skips them, because that comment is where a reader learns the fields may be null. No existing comment becomes false. The CREATOR, the getters and setters and equals behave as before.

A test should pin down the separator behaviour at every position: a missing first part, a missing middle part and a missing last part each produce single spaces and no leading or trailing space. It should check that null and whitespace-only strings are treated alike, that all-empty input yields "" rather than null, and that the detailed form appends model before colour. A round trip through a Parcel with car_brand set to null should also yield a label without "null". That ties the feature to the exact path the field comment warns about.

@@ -6,6 +6,9 @@
  * company_vo. The framework rebuilds instances only through CREATOR, which calls that constructor.
  * Equality depends on the id alone, so two beans with the same non-empty id count as equal
  * whatever their other fields hold.
+ * For display, the bean can also describe itself as one line of text built from its plate
+ * number, brand and type name, optionally followed by model and colour. Parts that are null or
+ * blank are left out, so the line never shows the word null, doubled spaces or stray padding.
  */
 package com.belsafen.uhoodriver.entity;
 
@@ -15,8 +18,14 @@
 
 public class OfficialcarVechiclesBean extends BaseBean implements Parcelable{
 	/**
+	 * Placed between the parts of the display label. Static, so it is never parcelled.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/**
 	 * Text fields start as empty strings, but a setter or a parcel read can still store null,
-	 * since readString returns null for a null that was written.
+	 * since readString returns null for a null that was written. The display label skips such
+	 * values, as well as empty and blank ones.
 	 */
 	private String car_no = "";
 	private String car_brand = "";
@@ -168,6 +177,31 @@
 	}
 
 	/**
+	 * Returns the plate number, brand and type name joined by single spaces, in that order,
+	 * leaving out any of them that is null or blank. Returns an empty string, never null, when
+	 * all three are missing.
+	 */
+	public String getVehicleLabel() {
+		return getVehicleLabel(false);
+	}
+
+	/**
+	 * Same as {@link #getVehicleLabel()}; when includeDetails is true, the model and then the
+	 * colour follow the type name under the same rules.
+	 */
+	public String getVehicleLabel(boolean includeDetails) {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, car_no);
+		appendLabelPart(label, car_brand);
+		appendLabelPart(label, car_type_name);
+		if(includeDetails) {
+			appendLabelPart(label, car_model);
+			appendLabelPart(label, car_color);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Two distinct instances are equal only when they are the same class and this id is non-empty
 	 * and equal to the other's; with an empty id the result is false unless both references point
 	 * to the same object.
@@ -183,4 +217,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends one trimmed part to the label, preceded by the separator unless the label is still
+	 * empty. Null, empty and whitespace-only parts are skipped without adding a separator.
+	 */
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if(part == null)
+			return;
+		String trimmed = part.trim();
+		if(TextUtils.isEmpty(trimmed))
+			return;
+		if(label.length() > 0)
+			label.append(LABEL_SEPARATOR);
+		label.append(trimmed);
+	}
 }
